The first test in the start and home API test bundles several separate checks into one method: the start-up reads, the guest's subscriptions changing the home lists, and the per-device check. When an early assertion fails, none of the later checks run, so a failure says little about what is broken.

The per-device check is also thin. It only shows that a second device starts with an empty subscription list. It never shows that the first device keeps its subscriptions, or that the other home lists follow the device.

In the login test, the broken-token check shows that access is lost. It does not show that the stored token is the cause. The seeded login also repeats the send-code-and-log-in steps by hand.

Wanted: each concern in its own test, stronger per-device and token checks, and no existing assertion dropped or loosened.

The test class starts a fresh server for every test. Each test therefore begins on seeded data, and nothing is gained by chaining concerns inside one method. Still, `startReadsAndAGuestsSubscriptionsChangeTheHomeLists` does exactly that. It first reads init, the start page, the update check and the interest guide. It then subscribes the guest device to 105 and 106 and walks the subscribed, hot, recommend and VR lists. Finally it switches to "device-2" and checks that the subscription list there is empty. If the start page assertions fail, for example the `endsWith("/img/start-3-720.png")` check, the whole home-list half is never exercised.

The start-up reads need no prior state. They come before any subscription in the current method, so moving them into their own test changes none of their preconditions. I rename the existing method to `startReadsTheInitStartPageUpdateAndInterestGuide`. I then close it right after the guide's label 106 "海岛" check, where the next line creates `IHomeHttp home`.

The home-list part opens a new test, `aGuestsSubscriptionsChangeTheHomeLists`, and keeps every line it has now. That covers the empty subscription list and the hot list of 101, 102, 103, 105 before subscribing, and the first recommend page of 301 to 305 with `isHasNext` 1. It covers the `mergeSubscribe("105,106", "博物馆,海岛", 0)` call and the after-state. It also covers the second recommend page and the VR pages. I do not move the VR calls into a test of their own. They currently run after the subscription, and I do not know whether the server's VR list depends on the device's labels. Keeping them behind the same merge keeps their precondition exactly as it is. This test ends after `vrNext.data.isHasNext` is checked to be 0.

The device check becomes a third test, and here I want to strengthen it rather than just move it. Today it is one line: after `onDevice("device-2")`, the subscription list is empty. That check would also pass if the server dropped guest subscriptions altogether. The claim in the comment, that a guest's subscriptions are kept per device, is only half tested.

The new test first remembers `HNAHelper.getFileManage().deviceId`, the id the test starts with. It subscribes 105 and 106 with the same merge call, switches to "device-2", and reads the home lists there. On device-2, the subscription list must be empty, as today. The hot list must be back to 101, 102, 103, 105. The first recommend page (`getRecommend(0, 0, 1)`) must be back to 301, 302, 303, 304, 305. These values are exactly what the home-list test asserts for a device that has not subscribed. Asserting them here ties every home list to the device, not only the subscription list.

The test then calls `onDevice` with the remembered id. Back on the first device, the subscribed ids must again contain 105 and 106 and be exactly two in number. The hot list must be 101, 102, 103, and the first recommend page must be 301, 306, 307, 309, 310. Concretely, the same `getRecommend(0, 0, 1)` call gives 301–305 on device-2 and 301, 306, 307, 309, 310 on the first device in the same test. The only difference is the device id that `onDevice` committed. Under the present lines, only the empty list on device-2 is checked, and the return to the first device is never made.

One thing still has to be checked: that the base class gives the file store a device id before each test. The first test's guest subscriptions already work per device, so the id is probably set. Switching back with `onDevice` re-runs `SKYHelper.init` with `HNABind`, just as the switch away does. That is also why I take a fresh `http(IHomeHttp.class)` after each switch instead of reusing one interface across the re-init. The current per-device line does the same.

An alternative would be to keep the single method and only add the return trip at its end. That would leave the masking problem in place. It would also make the device test depend on the VR and recommend calls before it, though it needs none of them. A separate test with its own merge is clearer, and it is cheap because the server is fresh each time.

In the login test, the seeded user's login is two lines: a `sendMessage` status check, then a `login` with `server.sentCode` for the same number. The code-based login is the step every login case needs. I add an instance helper that sends the code, asserts status 0, logs in with the code the server sent, asserts the login's status is 0, and returns the `UserInfoModel`. It must be an instance method because it reads `server` from the base class, as the test methods do.

The helper does not save the user. `signIn` stays the one place that stores a user, so the test still decides when later calls carry the new token. The seeded login now also asserts status 0. Today only `isNewUser`, the name and `isMerge` are checked, so this adds a check without loosening one.

The first login in that test cannot use the helper. It deliberately tries a wrong code before the right one, so it stays as written. The helper fetches `http(IUserHttp.class)` fresh for both calls, while today `sendMessage` goes through the `user` interface made before `onDevice("device-2")`. After that switch, the fresh interface is the one built by the latest start-up, which is what the later login already used.

The broken-token check ends the login test. It writes "not-a-token" into the city field of the stored user, which that test's comment says keeps the token, and calls `updateUser`. The attention list then answers 10002, as before any login. That shows access is lost, but not why. The same 10002 would appear if the server had ended the session for some other reason.

I add the repair step. Calling `signIn(seeded.data.userBaseInfo)` again saves the user from the login response, real token included, through the same `convertUserInfo` and `saveUser` path. The attention list must then answer status 0 with the same three follows, 204 first. Search from 0 to 3 must again give 301, 303, 304, 306, as it did for that user before the token was broken. With this, the 10002 is pinned to the stored token, because restoring only that value restores access.

The header comment describes "the first test" and "the second", which will no longer be true. I rewrite it to name the three start and home tests and the login test, and to say why they are split. Every existing assertion keeps its values. The new ones reuse only values the file already asserts for the same situation.

@@ -1,11 +1,13 @@
 /*
  * Calls the start-up and home endpoints through the app's Retrofit interfaces from HNAHelper.http,
  * against the ApiServer that the base class starts afresh for each test, so each test begins on
- * the server's seeded data. The first test follows a guest device through init, start page, update
- * check and interest guide, then shows how merging subscriptions changes the subscribed and hot
- * labels and the recommend pages. The second covers logins: calls refused before one, a new and a
- * seeded user, merging, follows and search paging, and a broken saved token. onDevice and signIn
- * change the saved device id or user, which changes what later calls send.
+ * the server's seeded data. The start-up reads (init, start page, update check, interest guide),
+ * a guest's subscriptions changing the subscribed and hot labels and the recommend and VR pages,
+ * and those subscriptions staying with the device that made them are separate tests, so that a
+ * failure in one leaves the others running. The last test covers logins: calls refused before
+ * one, a new and a seeded user, merging, follows and search paging, and a broken saved token that
+ * a fresh save repairs. onDevice and signIn change the saved device id or user, which changes
+ * what later calls send.
  */
 package com.drabera.yoyu.http;
 
@@ -70,6 +72,17 @@
         HNAHelper.getUserManage().saveUser(HNAHelper.getUserManage().convertUserInfo(info));
     }
 
+    /**
+     * Logs in with a phone number as the app does: a code is sent, and the code the server sent is
+     * given back. Only the login is made; signIn saves the user.
+     */
+    private UserInfoModel loginWithSentCode(String phone) throws IOException {
+        assertEquals(0, (int) body(http(IUserHttp.class).sendMessage(phone)).status.code);
+        UserInfoModel login = body(http(IUserHttp.class).login(phone, server.sentCode(phone)));
+        assertEquals(0, (int) login.status.code);
+        return login;
+    }
+
     private static <T> T http(Class<T> service) {
         return HNAHelper.http(service);
     }
@@ -124,7 +137,7 @@
     }
 
     @Test
-    public void startReadsAndAGuestsSubscriptionsChangeTheHomeLists() throws IOException {
+    public void startReadsTheInitStartPageUpdateAndInterestGuide() throws IOException {
         AppInitModel init = body(http(IAppHttp.class).init(0));
         assertEquals(0, (int) init.status.code);
         assertEquals(3, init.data.version);
@@ -155,7 +168,10 @@
         assertEquals(2, guide.data.interestGuides.size());
         assertEquals(106, guide.data.interestGuides.get(0).details.get(2).labelId);
         assertEquals("海岛", guide.data.interestGuides.get(0).details.get(2).labelName);
-
+    }
+
+    @Test
+    public void aGuestsSubscriptionsChangeTheHomeLists() throws IOException {
         IHomeHttp home = http(IHomeHttp.class);
         SubscribeModel before = body(home.getSubscribeData());
         assertTrue(before.data.subscribeLabelList.isEmpty());
@@ -195,10 +211,31 @@
         RecommendModel vrNext = body(home.vr(2, 3));
         assertEquals(list(310), ids(vrNext.data.details));
         assertEquals(0, vrNext.data.isHasNext);
-
-        // A new device id has no subscriptions: a guest's subscriptions are kept per device.
+    }
+
+    @Test
+    public void aGuestsSubscriptionsStayWithTheDeviceThatMadeThem() throws IOException {
+        String firstDevice = HNAHelper.getFileManage().deviceId;
+        assertEquals(0, (int) body(http(IHomeHttp.class).mergeSubscribe("105,106", "博物馆,海岛", 0)).status.code);
+
+        // A new device id has no subscriptions: a guest's subscriptions are kept per device, and
+        // its hot list and first recommend page are those of a device that never subscribed.
         onDevice("device-2");
-        assertTrue(body(http(IHomeHttp.class).getSubscribeData()).data.subscribeLabelList.isEmpty());
+        IHomeHttp other = http(IHomeHttp.class);
+        SubscribeModel fresh = body(other.getSubscribeData());
+        assertTrue(fresh.data.subscribeLabelList.isEmpty());
+        assertEquals(list(101, 102, 103, 105), hot(fresh));
+        assertEquals(list(301, 302, 303, 304, 305), ids(body(other.getRecommend(0, 0, 1)).data.details));
+
+        // Back on the first device its subscriptions are still there, 105 stays off the hot list
+        // and the first recommend page is the subscribed one again.
+        onDevice(firstDevice);
+        IHomeHttp first = http(IHomeHttp.class);
+        SubscribeModel kept = body(first.getSubscribeData());
+        assertTrue(subscribed(kept).containsAll(list(105, 106)));
+        assertEquals(2, subscribed(kept).size());
+        assertEquals(list(101, 102, 103), hot(kept));
+        assertEquals(list(301, 306, 307, 309, 310), ids(body(first.getRecommend(0, 0, 1)).data.details));
     }
 
     @Test
@@ -229,8 +266,7 @@
         // 101 is the label subscribed as a guest at the start of this test, on the first device.
         assertEquals(list(101), subscribed(body(http(IHomeHttp.class).getSubscribeData())));
 
-        assertEquals(0, (int) body(user.sendMessage("13800000001")).status.code);
-        UserInfoModel seeded = body(http(IUserHttp.class).login("13800000001", server.sentCode("13800000001")));
+        UserInfoModel seeded = loginWithSentCode("13800000001");
         assertEquals(0, seeded.data.userBaseInfo.isNewUser);
         assertEquals("小鱼", seeded.data.userBaseInfo.userName);
         assertEquals(1, seeded.data.isMerge); // nothing subscribed on device-2 before
@@ -264,5 +300,14 @@
         signedIn.setCity("not-a-token"); // the field that keeps the token
         HNAHelper.getUserManage().updateUser(signedIn);
         assertEquals(10002, (int) body(http(IAppHttp.class).getAttentionList(1)).status.code);
+
+        // Saving the user again from the login puts the real token back, and the follows and
+        // search answer as before: the refusal came from the stored token alone.
+        signIn(seeded.data.userBaseInfo);
+        AttentionModelHttp again = body(http(IAppHttp.class).getAttentionList(1));
+        assertEquals(0, (int) again.status.code);
+        assertEquals(3, again.data.sourceFocusList.size());
+        assertEquals(204, again.data.sourceFocusList.get(0).sourceId);
+        assertEquals(list(301, 303, 304, 306), ids(body(http(ISearchHttp.class).searchSource(0, 3)).data.searchResult.details));
     }
 }
